When the user denies either storage permission, the app shows a dialog whose only button does nothing, and then sits on an empty screen. There is no way to be asked again or to continue. If the user also ticked "don't ask again", the permission can now only be granted in the system settings, and nothing points them there. The denial dialog should let the user ask again, or go to this app's settings page when the system will no longer prompt. It should also let them leave. After they come back from settings, the permissions should be checked again and the game should start if they are now granted.

Today the gate works like this. onCreate stores the context and calls checkAppPermision, which collects the storage permissions that are not yet granted. If none are missing it starts GameActivity and finishes. Otherwise it asks for the missing ones under request code 1. The answer is handed to onRequestPermissionResult, which builds a list of denied permissions by index. It starts the game when that list is empty and calls TipsNeedPermission when it is not. That dialog has a single "知道了" button, and its click handler holds only a placeholder comment.

The result is a dead end. Take results [granted, denied] for read and write. The message reads "需要权限:[android.permission.WRITE_EXTERNAL_STORAGE]" and the button closes the dialog. The activity stays open with no content, and nothing calls checkAppPermision again. The user can only kill the app and relaunch it, and on relaunch onCreate asks again. So the retry path already exists in principle; the dialog just does not offer it.

The second problem is "don't ask again". Once the user has chosen it, a new requestPermissions call for that permission returns denied at once and shows no system prompt. Relaunching then loops straight back into the same useless dialog. The only place the user can grant the permission is the app's details page in the system settings, and the app never leads there.

I want the dialog to offer a real next step. The positive button should ask again when the system is still willing to prompt. It should open the app's settings page when it is not. A negative button "退出" finishes the activity, so the user is never stranded. I keep the title "提示" and the message "需要权限:" plus the list text as they are, because the list of denied permissions is still the useful part. Only the buttons change.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the support library the file already uses for requestPermissions. In general that method also returns false for a permission that was never asked. Here it is only consulted right after a denial, inside the result path. At that point false means the system will not show its dialog again, or that policy forbids the permission; both can only be fixed in settings. A small helper loops over the deny list and reports true if any entry is in that state. If even one permission is permanently blocked, asking again cannot fully succeed, so settings is the right target. Otherwise the button reads "重试" and calls checkAppPermision.

Reusing checkAppPermision for the retry is deliberate. It already requests only the permissions that are still missing and uses the same request code 1 that onRequestPermissionResult checks. It also starts the game directly if the user granted everything some other way in the meantime. I update the comment there so it says a retry comes through the same path. A separate request method would have to duplicate that filtering and the request code.

Going to settings needs a way back in. I build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. When the user returns, this activity resumes, so I add onResume. A plain onResume check would also run right after onCreate and after every system permission prompt, because those pause the activity too, and that would double-request. So a boolean field m_waitingForSettings is set just before opening settings. onResume rechecks only when that flag is set, and it clears the flag first.

Now trace the "don't ask again" case for write storage. The result is [granted, denied], and shouldShowRequestPermissionRationale for write returns false. The dialog shows the same message with "去设置" and "退出". Tapping "去设置" sets the flag and opens the details page. Say the user enables storage there and comes back. onResume sees the flag, clears it, and calls checkAppPermision. Nothing is missing, so StartGameActivity runs and the activity finishes. If the user comes back without changing anything, checkAppPermision asks again. The system answers denied at once, and the same dialog with "去设置" reappears. That is the correct loop, not a dead end.

For the ordinary case, with results [granted, denied] and a rationale of true, the dialog shows "重试" and "退出". Tapping "重试" brings up the system prompt for write storage only, since read is already granted. A grant there ends in StartGameActivity.

The dialog also becomes non-cancelable. Today the back key or a tap outside dismisses it and leaves the empty activity, which is exactly the stranded state this work removes. With both buttons present, the user always leaves by one of them. Back no longer closes the dialog, but "退出" covers that intent explicitly.

Some behaviour does not change. A result with any other request code, or with an empty result array, is still ignored, just as the comment in onRequestPermissionResult says. A full grant still goes through StartGameActivity, which finishes this activity so back from the game does not return here. The class name, its public callback methods and the interface it implements are untouched. An instanceof check against PermissionActivity, as the tests use, therefore still holds. The file header comment describes the denial behaviour, and I update it to describe retry, settings, leaving and the recheck on return.

On rotation while the dialog is up, the activity is recreated and onCreate runs checkAppPermision again. That already re-prompts, and the flag starts out false on the new instance, so no stray recheck happens. I keep the new code in the file's style: the tabbed, spaced parentheses, the chained builder layout with anonymous OnClickListener classes, and upper-camel helper names such as OpenAppSettings next to StartGameActivity.

A test should pin down four things. First, a denial while the rationale is still available offers "重试", and that choice triggers a new request for only the still-missing permissions. Second, a denial without a rationale offers "去设置" and launches the application-details settings intent for this package. Third, onResume rechecks only after settings was opened, not after a normal resume. Fourth, "退出" finishes the activity without starting GameActivity.

@@ -3,8 +3,9 @@
  * are not yet granted. If none are missing, it launches GameActivity at once; otherwise it asks
  * the system for the missing ones under request code 1. The system's answer arrives in
  * onRequestPermissionsResult, which hands it to onRequestPermissionResult. Only a full grant
- * launches the game; any denial shows a dialog naming the denied permissions while this activity
- * stays open.
+ * launches the game; any denial shows a dialog naming the denied permissions that lets the user
+ * ask again, or open the app's settings page when a permission can no longer be requested, or
+ * leave. Coming back from the settings page checks the permissions again.
  */
 package com.xg.com;
 
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +34,9 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE 
 	};
 	private Context m_context;
+	// Set when the user is sent to the system settings page, so that onResume checks the
+	// permissions again once the user comes back.
+	private boolean m_waitingForSettings = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +44,17 @@
 		super.onCreate(savedInstanceState);
 	    m_context = this;
 		checkAppPermision( );
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if ( m_waitingForSettings )
+		{
+			m_waitingForSettings = false;
+			checkAppPermision( );
+		}
 	}
 
 	// 验证需要的动态申请权限
@@ -56,8 +73,9 @@
         {
         	//这里申请权限，对照申请的权限集合，返回对应的结果
             String[ ] permissionArray = new String[permissionList.size( )];
-            // Only the missing permissions are requested, and the request code 1 must match the
-            // check in onRequestPermissionResult or the answer is ignored.
+            // Only the missing permissions are requested, so a retry from the denial dialog asks
+            // only for what is still denied. The request code 1 must match the check in
+            // onRequestPermissionResult or the answer is ignored.
             ActivityCompat.requestPermissions(this, permissionList.toArray(permissionArray), 1);
         }
         else
@@ -105,12 +123,26 @@
     {
 		// The message is built from the list's toString, e.g.
 		// "需要权限:[android.permission.WRITE_EXTERNAL_STORAGE]" when only writing was denied.
+		final boolean permanentlyDenied = hasPermanentlyDenied( a_permissionDenyList );
+		// A permission the system will no longer ask for can only be granted on the app's
+		// settings page, so the positive button leads there instead of asking again.
+		String positiveText = permanentlyDenied ? "去设置" : "重试";
 		AlertDialog dlg = new AlertDialog.Builder(this) .setTitle( "提示" )
 	                                                        .setMessage("需要权限:" + a_permissionDenyList.toString())
-	                                                   .setPositiveButton("知道了" , new DialogInterface.OnClickListener() {
+	                                                        .setCancelable( false )
+	                                                   .setPositiveButton(positiveText , new DialogInterface.OnClickListener() {
 	                                                        @Override
 	                                                        public void onClick(DialogInterface dialog, int which) {
-	                                                            // 这里添加需要的业务操作
+	                                                            if ( permanentlyDenied )
+	                                                                OpenAppSettings( );
+	                                                            else
+	                                                                checkAppPermision( );
+	                                                        }
+	                                                   })
+	                                                   .setNegativeButton("退出" , new DialogInterface.OnClickListener() {
+	                                                        @Override
+	                                                        public void onClick(DialogInterface dialog, int which) {
+	                                                            finish( );
 	                                                        }
 	                                                   }).create();
 		dlg.show();
@@ -124,4 +156,26 @@
 		// return to the permission screen.
 		finish( );
     }
+
+    // 判断是否有权限被选择了"不再询问"
+    private boolean hasPermanentlyDenied( List<String> a_permissionDenyList )
+    {
+    	// Right after a denial, the rationale flag is false only when the system will not show
+    	// its request dialog for that permission again.
+    	for ( String permission : a_permissionDenyList )
+    	{
+    		if ( !ActivityCompat.shouldShowRequestPermissionRationale( this, permission ) )
+    			return true;
+    	}
+    	return false;
+    }
+
+    // 打开本应用的系统设置页面，返回时在onResume中重新检查权限
+    private void OpenAppSettings( )
+    {
+    	Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    	                            Uri.fromParts( "package", getPackageName( ), null ) );
+    	m_waitingForSettings = true;
+    	startActivity( intent );
+    }
 }
